The comment list request exposes a public `depth` field, and callers set it (both the photo comment preview and the comment page set it to "1"). The request builder ignores it. It always sends a depth derived from `show_parent_id`, so a caller asking for depth "1" on the default `show_parent_id` of "0" actually sends "2". A value the caller explicitly chose should be what reaches the server. Deriving depth from `show_parent_id` should only be the fallback when no usable depth is given, so existing callers that leave `depth` unset behave as before.

Today `getBody` builds the form values for the list call and handles depth in its own way. It parses `show_parent_id` with `NumberUtil.parseInt` and puts "2" when that gives 0, otherwise "1". The public `depth` field takes no part in this. Whatever a caller assigns to it is silently dropped. The comment above those lines even states that depth is computed, so the behaviour is deliberate in the method, but it contradicts the field being public and settable.

This matters because the callers I know of set `depth = "1"` and never touch `show_parent_id`, which keeps its default "0". For such a request the current code sends `show_parent_id=0` and `depth=2`. The caller asked for "1" and the server receives "2". The override is invisible to the caller. Nothing is logged and nothing fails, so the list simply comes back with a different depth than the one the code at the call site reads as requested.

The fix I want is a precedence rule. An explicit depth wins. The derivation from `show_parent_id` stays as the fallback when the caller leaves depth unset. That keeps every request that never assigns `depth` byte-for-byte the same as today, which is the safe default for this shared request body.

One alternative the code suggests is to delete the `depth` field, since it is unused. That would break callers that assign it, and it would throw away the only way for a caller to state the depth it needs. Another alternative is to drop the derivation and always send `depth` as it stands. That would send a null value for every caller that relies on the derivation today, because the map takes null values and `depth` has no default. Neither is acceptable, so I keep both paths and order them.

What counts as "explicit" needs care. A null or blank string should not count, because a caller that never set the field must keep the old behaviour. I trim the value first, so a stray space around "2" does not end up in the form data. I also only accept an all-digit value, checked with `TextUtils.isDigitsOnly` after the emptiness check, because `isDigitsOnly` returns true for an empty string. Anything else, such as "abc", falls back to the derivation. I do not clamp to "1" or "2", because the server may accept other depths and restricting them here would be a guess.

I put the decision in a small private `resolveDepth` method next to `getBody`, with a doc comment. `getBody` then reads as a plain list of keys. The fallback keeps the exact expression it has now: `NumberUtil.parseInt(show_parent_id)` compared with 0. Whatever that helper does with a null or non-numeric `show_parent_id`, probably returning 0, is unchanged. The magic "2" and "1" become two private constants named for what they list, because the same values now appear in the doc comments and the derivation. They remain private, so nothing outside the class can come to depend on them.

The comments have to follow the code. The block in `getBody` that says depth is computed from `show_parent_id` would become false, so it now points at the resolution method. The `depth` field gets a doc comment explaining that a set value is sent as given and an empty one falls back. The `show_parent_id` doc gains a line noting that it also decides depth when depth is left empty. The class header does not mention depth, so it stays. The note that every key except `key_word` is put even when null also stays true, since depth is never null after resolution.

Two worked examples. First, a request with `depth = "1"` and the default `show_parent_id` of "0". Today `show` is 0, so "2" is sent. With the new rule, "1" is trimmed to "1", passes the digit check, and "1" is sent. Second, a request with `depth` left null and `show_parent_id = "123"`. Today `show` is 123, so "1" is sent. With the new rule, the explicit value is null, so the fallback runs, `show` is 123, and `DEPTH_REPLIES`, which is "1", is sent. That matches the old result. With `depth = " 2 "` the new code sends "2", and with `depth = "abc"` it falls back exactly as today.

This is a visible change for callers that already set depth. Both the photo comment preview and the comment page will now send depth "1" instead of "2". That is the point of the task: they get what they ask for. Whether "1" is the depth those screens really want is a separate question for them. If it is not, the right answer is to change the value at the call site, not to keep ignoring it here.

A test should pin down four cases. An explicit "1" with `show_parent_id` "0" yields "1". Null depth with "0" yields "2". Null depth with a comment id yields "1". A blank or non-numeric depth behaves like null. It should also check that a padded value such as " 2 " is sent trimmed.

@@ -23,6 +23,16 @@
 
 public class ApiCommentListNew implements ApiBody {
 
+    /**
+     * depth sent when every comment under the parent is listed (show_parent_id is "0").
+     */
+    private static final String DEPTH_ALL_COMMENTS = "2";
+
+    /**
+     * depth sent when the replies of one comment are listed (show_parent_id is a comment id).
+     */
+    private static final String DEPTH_REPLIES = "1";
+
     public String parent_type;
 
     /**
@@ -36,6 +46,7 @@
     public String parent_id;
     /**
      * 默认0查所有评论 ，查所有回复传评论id
+     * Also decides the depth that is sent when depth is left empty.
      */
     public String show_parent_id = "0";
 
@@ -58,6 +69,11 @@
 
     public String key_word;
 
+    /**
+     * Depth sent to the server. A non-empty, all-digit value set by the caller is sent as given
+     * (trimmed). When it is null, blank or not a number, the depth is derived from
+     * show_parent_id instead.
+     */
     public String depth;
 
     /**
@@ -87,16 +103,29 @@
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(size));
 
-        // depth is computed from show_parent_id: "0" asks for depth "2" (all comments), any
-        // comment id asks for depth "1".
-        int show = NumberUtil.parseInt(show_parent_id);
-        params.put("depth", show == 0 ? "2" : "1");
+        // depth is the caller's value when one is set; otherwise it is derived from
+        // show_parent_id, see resolveDepth.
+        params.put("depth", resolveDepth());
 
         params.put("t", String.valueOf(System.currentTimeMillis()));
         if(!TextUtils.isEmpty(key_word)){
             params.put("key_word", key_word);
         }
         return params;
+    }
+
+    /**
+     * Returns the depth to send. A non-empty, all-digit depth set by the caller is sent as given
+     * (trimmed). When depth is null, blank or not a number, it falls back to show_parent_id:
+     * "0" lists all comments with depth "2", any comment id lists replies with depth "1".
+     */
+    private String resolveDepth() {
+        String explicit = depth == null ? null : depth.trim();
+        if (!TextUtils.isEmpty(explicit) && TextUtils.isDigitsOnly(explicit)) {
+            return explicit;
+        }
+        int show = NumberUtil.parseInt(show_parent_id);
+        return show == 0 ? DEPTH_ALL_COMMENTS : DEPTH_REPLIES;
     }
 
     @Override
